The video list can keep showing old rows when the recordings folder has gone missing or cannot be read. This can happen when storage is removed while the screen is in the background. The list is emptied but never redrawn, so stale entries stay on screen and tapping them can fail. When the folder cannot be scanned, the screen should simply show an empty list.

On every resume, `loadVideos` starts with `adapter.clearItems()` and then asks `folder.listFiles()` for the contents of the video directory. If that returns null, the `else` branch returns at once. Only the normal path, after the loop, reaches `adapter.notifyDataSetChanged()`. So on the null path the adapter's data has shrunk to nothing, but the ListView was never told. The comment above the clear promises that a missing folder leaves the list empty. That is true of the adapter's contents, not of what the user sees.

Here is a concrete case. The screen shows three recordings for a camera. The user switches away, external storage is unmounted, and the user comes back. `onResume` runs `loadVideos`. `clearItems` drops the three items, `listFiles` returns null, and the method returns. `getCount()` is now 0, but the ListView still has its three child rows from the last layout. Tapping one probably makes the item click listener look up a position that no longer exists. ListView is also likely to complain on its next layout pass, because the adapter's count changed without a notification. With the fix, the same sequence notifies the view before returning, and the list redraws as empty.

The smallest correct fix is to handle the null case first and notify on that path too. The sort then runs unconditionally on the non-null array. I prefer this to skipping `clearItems` when the folder is missing. Keeping the old rows would show files that can no longer be reached, and a delete on them would silently do nothing. I also prefer it to moving the clear below the null check for the same reason: an unreadable folder should read as "no recordings", which is what the existing comment already intends. Turning the early return into a flag so that the single `notifyDataSetChanged` at the end covers both paths would also work. But an early return with its own notify keeps the loop untouched and makes the intent obvious where it happens.

The normal path does not change. The sort still orders files by path before filtering, the avi and `cameraName + "_"` checks are untouched, and the final notify still runs after the loop. The two comments near the clear and the null check need rewording so that they describe the new behaviour: the view is refreshed even when nothing is scanned. No callers change. The delete listener still calls `deleteCheckedVideos`, which relaunches the screen and so also goes through `onResume` and this method.

A test should pin down two things. First, after a populated scan followed by a scan of a folder that no longer exists, the adapter reports zero items and the list has been notified. Second, a normal scan still produces the same rows, in sorted order, as before.

@@ -66,22 +66,22 @@
 	
 
 	private void loadVideos( VideoListViewAdapter adapter, ArrayList itemList ) {
-		// Clearing comes first, so if the folder is missing the list is left empty.
+		// Clearing comes first, so if the folder is missing the list is shown empty.
 		adapter.clearItems();
 		
 		Resources resources = this.getResources();
 		
 		// mobile file path
 		File folder = new File( Environment.getExternalStorageDirectory() + "/Netvue/Video" );
-		// A missing or unreadable folder yields null, and the method returns with no rows.
+		// A missing or unreadable folder yields null. The cleared rows still have to reach the
+		// view, so the list is notified before returning with no rows.
 		File[] files = folder.listFiles();
-		if ( files != null ) {
-			// Sorting by path puts <camera>_<date>_<time> names into time order.
-			Arrays.sort( files );
-		}
-		else {
+		if ( files == null ) {
+			adapter.notifyDataSetChanged();
 			return;
 		}
+		// Sorting by path puts <camera>_<date>_<time> names into time order.
+		Arrays.sort( files );
 		
 		String fileName = null;
 		String extension = null;
